When an attachment download breaks off, or is still running, an incomplete copy can sit in hwazhan/file under the attachment's own name. The next tap takes it for the finished file and opens it, and after a failure no later tap fetches it again. Only fully downloaded attachments should count as local copies. A tap after a failed or unfinished download should download the file again.

Tapping a row opens a copy named attach_name under hwazhan/file if there is one, and otherwise downloads file_path to that same spot. FileCallback is given attachListBean.attach_name as its destination, so the bytes probably land under the final name from the first write onwards. The name alone is what marks a file as a usable local copy, so a half-written file looks the same as a finished one. onError only calls super.onError(response) and does nothing about what was written, so the fragment probably stays on disk.

Take attach_name report.pdf, 5 MB long, with the connection dropping after 2 MB. Under the present lines a 2 MB report.pdf remains, the next tap treats it as the existing copy, and the viewer gets a damaged document on every tap after that. With the new lines the 2 MB sit in something like 1700000000000.part, onError deletes that file, report.pdf never appears, and the next tap starts a fresh download. If all 5 MB arrive, onSuccess renames the .part file to report.pdf and opens it by the same path as today.

I considered only deleting the final file in onError. That is shorter, but it leaves the window while the download is running, and it does nothing if the process dies before any callback. Comparing sizes would need an expected length, and I have no such value to hand here. Writing under another name and renaming on success covers all three cases, because the final name only comes into being once the content is complete. Keeping the temporary file in the same folder makes the rename a move within one directory.

The temporary name comes from the clock rather than from attach_name. A second tap during a slow download starts a second one, and if both shared a temporary file, the first to finish could move the other's unfinished data into place. Separate names avoid that, and the later rename should simply replace an identical finished file. The cost is that two taps can mean two downloads and two openings. I accept that over tracking running downloads, since an entry could get stuck if a cancelled request never reports back. A process killed midway can leave a stray .part file, which is harmless because it is not named after the attachment. If the rename fails, the temporary file is deleted and nothing opens, so the next tap can try again.

Fragments already saved under a final name before this change are not recognised and will still open. WritePlanActivity constructs the adapter and calls setData, and neither signature changes. The header comment and the one in onSuccess describe the old destination, and the one in onError says that only the base behaviour runs, so they have to follow. A test should pin down that a failed download leaves neither report.pdf nor a .part file, that report.pdf is absent while bytes are still arriving, and that success leaves only report.pdf with the full content.

@@ -3,8 +3,10 @@
  * delete icon removes that entry and refreshes, and tapping the row opens the file. Opening looks
  * for a copy named attach_name under hwazhan/file on external storage and stops for any name whose
  * canonical path leaves that folder. An existing copy is opened with the intent from OpenFiles.
- * Otherwise OkGo downloads file_path to that spot from a task on CcThreadPoolUtils and opens it on
- * success. The list is the caller's own object, so removals here change it for the caller too.
+ * Otherwise OkGo downloads file_path to a temporary .part file in the same folder from a task on
+ * CcThreadPoolUtils. On success that file is renamed to attach_name and opened, so an unfinished
+ * download never passes for an existing copy. The list is the caller's own object, so removals
+ * here change it for the caller too.
  */
 package org.melsatia.com.home.plan.adapter;
 
@@ -103,12 +105,17 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // Not cached locally yet: download it, then open it
+                    // Not cached locally yet: download it, then open it. The bytes go to a
+                    // temporary file first, because any file under the final name is taken for a
+                    // complete copy. The time in the name keeps a second tap during a running
+                    // download from writing to the same temporary file.
+                    final File partFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hwazhan/file/",
+                            System.currentTimeMillis() + ".part");
                     CcThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
                             OkGo.<File>get(attachListBean.file_path)
-                                    .execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hwazhan/file/", attachListBean.attach_name) {
+                                    .execute(new FileCallback(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hwazhan/file/", partFile.getName()) {
                                         @Override
                                         public void onStart(Request<File, ? extends Request> request) {
                                             super.onStart(request);
@@ -116,8 +123,13 @@
 
                                         @Override
                                         public void onSuccess(Response<File> response) {
-                                            // Uses the path computed before the download, which is
-                                            // the path FileCallback was told to write.
+                                            // The download is complete, so it may take the final
+                                            // name now. If the rename fails, nothing is opened and
+                                            // the next tap downloads again.
+                                            if (!partFile.renameTo(file)) {
+                                                partFile.delete();
+                                                return;
+                                            }
                                             Intent intent = OpenFiles.getFileIntent(file.getAbsolutePath());
                                             if (intent == null) {
                                                 return;
@@ -128,9 +140,10 @@
 
                                         @Override
                                         public void onError(Response<File> response) {
-                                            // Only the base behaviour runs; the user gets no sign
-                                            // that the download failed, and nothing is opened.
+                                            // The user gets no sign that the download failed, and
+                                            // nothing is opened. Whatever had arrived is removed.
                                             super.onError(response);
+                                            partFile.delete();
                                         }
 
                                         @Override
